The related videos and the "guess you like" videos on the detail screen are always laid out in full, so a long response makes a long page and the second section is pushed far down. The host screen should be able to call setMaxCollapsedRows with the most rows each section shows at first. A longer section then ends in a tappable "查看更多" row that gives the number of remaining videos, and tapping it opens only that section in full. Every newly bound response starts collapsed again. Screens that set no limit must look as they do today.

Both list builders walk their whole list. setRelevantVideo loops while i is below relevantInfos.size(), and setLikeVideo does the same against res.guesslikeDtos.size(). Each pass inflates item_detail_video and adds it to a LinearLayout, so the number of rows on the page is exactly the number of items in the response. Nothing between the response and the layout can say that a few rows are enough to start with.

That matters because these are plain LinearLayouts and not recycling lists. Every row is created at bind time whether or not it ever reaches the screen, and each one probably starts an image load as well. The like section most likely sits below the related one, so a generous related list also buries the like list. A limit on the first view addresses both the length of the page and the work done while binding.

The limit has to be opt-in. VideoDetailActivity2 calls setDetailInfo(res, mContext) and sets nothing about list length, so its page must come out the same as now. I therefore make zero mean no limit and use it as the default, and I treat negative numbers the same way so that a careless value cannot produce an empty section. The host chooses the number, because a sensible one depends on what else that screen shows.

Take ten related videos. Under the present loop i runs from 0 to 9 and ten rows are added, with no way to ask for fewer. With a limit of 3, the bound becomes the smaller of 10 and 3, so three rows are added and one more row reading 查看更多(7) follows them. Once that row is tapped, the bound is 10 again, all ten rows are built and no closing row is added. With the limit left at zero the bound is 10 from the start, which is today's result.

The boundary deserves care. With a limit of 3 and exactly three videos, the bound is 3 and the check that the bound is below the list size is false, so no extra row appears. With four videos, three rows appear and the extra row reads 查看更多(1). Spending a row to hide a single video is a little wasteful, but a strict limit is easier to explain than one that sometimes stretches, so I keep it strict.

One alternative is to build every row and set the surplus ones to GONE. That makes opening a section cheap, but it keeps the whole inflation cost up front, which is half of what I want to avoid. Another is to turn both sections into RecyclerViews with an adapter. That is a much larger change, and it brings nested scrolling questions into a page that probably scrolls already. Bounding the existing loops is the smallest thing that really avoids the work.

For opening a section I record that the viewer has expanded it and call the same builder again. Both builders already call removeAllViews before their loop, so a second run replaces the rows and also takes away the tapped 查看更多 row without special handling. The price is that the first few rows are inflated a second time. Appending only the missing rows would avoid that, but the row setup would have to be pulled out of both loops first, and I do not think one tap justifies that much movement.

The two sections need separate state. Somebody who opens the related list has said nothing about the like list, and expanding both would push the second one away again. So there is one flag for each, and each section's closing row changes only its own flag and rebuilds only its own container. The calculation of the bound and the creation of the closing row are shared, which keeps the limit rule and the label text in one place.

The flags must not outlive the response they were set for. setDetailInfo is the point where a new res arrives, so I clear both there, right beside the assignments of res and mContext and before any list is built. Otherwise a viewer who expands the list on one video would find it already expanded on the next. It does mean that binding the same video again collapses the sections too. I accept that, since the view would need some notion of which video it shows in order to tell the two cases apart.

The host may set the limit before or after the first bind. Before it, res is null and there is nothing to build, so the setter only stores the number and the later setDetailInfo picks it up. After it, waiting for the next response would be surprising, so the setter rebuilds both sections at once. It leaves the expanded flags alone, so a section the viewer has already opened stays open when the limit changes.

The closing row is a TextView made in code, with centred text, dp15 of padding above and below, and layout parameters that span the full width. A dedicated layout resource would allow finer styling, but this file can provide the row by itself and the text is simple. Centring goes through Gravity, which needs an import. The hidden count comes from the list size minus the rows shown, so the label always agrees with what a tap will reveal.

A test should bind ten related and ten like items with a limit of 3 and expect four children in each container, then tap the related closing row and expect ten there while the like container still has four. Binding another response of the same size should bring the related container back to four. It should also cover a list of exactly three, which has no closing row, a limit of zero or below, which gives ten rows, and a limit set both before and after the first bind. The missing or empty list still goes to the branch that hides the section, so it never gets a closing row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,6 +221,9 @@
     public void setDetailInfo(FindVideoDetailRes res, VideoDetailActivity2 mContext) {
         this.res = res;
         this.mContext = mContext;
+        // A new response starts with both lists collapsed, whatever was opened for the last one.
+        relevantExpanded = false;
+        likeExpanded = false;
         if(res.videoDetailDto!= null){
             tv_video_title.setText(res.videoDetailDto.title);
             // Concatenating with a string turns the numeric counts into text. For example,
@@ -413,6 +417,50 @@
 
     public int Down_Status;
 
+    /**
+     * Most videos the related and like sections each show while collapsed. Zero, the default, or
+     * a negative value shows every video.
+     */
+    private int maxCollapsedRows = 0;
+    /**
+     * Set when the viewer opens a section in full; setDetailInfo clears both.
+     */
+    private boolean relevantExpanded;
+    private boolean likeExpanded;
+
+    /**
+     * Limits how many videos the related and like sections each show at first. A longer section
+     * ends in a row that opens it in full. It may be called before or after setDetailInfo; lists
+     * that are already bound are rebuilt at once, and a section already opened stays open.
+     */
+    public void setMaxCollapsedRows(int maxRows) {
+        maxCollapsedRows = maxRows;
+        if (res != null) {
+            setRelevantVideo();
+            setLikeVideo();
+        }
+    }
+
+    private int getVisibleRows(int total, boolean expanded) {
+        if (expanded || maxCollapsedRows <= 0) {
+            return total;
+        }
+        return Math.min(total, maxCollapsedRows);
+    }
+
+    /**
+     * Appends the row that stands in for the hidden videos and shows how many there are.
+     */
+    private void addMoreRow(LinearLayout content, int hiddenRows, View.OnClickListener expandListener) {
+        TextView moreView = new TextView(mContext);
+        moreView.setText("查看更多(" + hiddenRows + ")");
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, dp15, 0, dp15);
+        moreView.setOnClickListener(expandListener);
+        content.addView(moreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 
     /**
      * Rebuilds the related section from res.relateDtos and needs res and mContext from
@@ -426,7 +474,8 @@
             // Old rows are removed first so that repeated calls rebuild the list instead of
             // appending duplicates.
             ll_video_relevant_content.removeAllViews();
-            for (int i = 0; i < relevantInfos.size(); i++) {
+            int visibleRows = getVisibleRows(relevantInfos.size(), relevantExpanded);
+            for (int i = 0; i < visibleRows; i++) {
                 PraiseInfo info = relevantInfos.get(i);
                 View view = View.inflate(mContext, R.layout.item_detail_video, null);
                 ll_video_relevant_content.addView(view);
@@ -476,6 +525,15 @@
                     iv_video_pay_tag.setVisibility(View.VISIBLE);
                 }
             }
+            if (visibleRows < relevantInfos.size()) {
+                addMoreRow(ll_video_relevant_content, relevantInfos.size() - visibleRows, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        relevantExpanded = true;
+                        setRelevantVideo();
+                    }
+                });
+            }
         }else{
             rl_video_relevant.setVisibility(View.GONE);
             line4.setVisibility(View.GONE);
@@ -492,7 +550,8 @@
             rl_video_like.setVisibility(View.VISIBLE);
             // Clearing first keeps repeated binds from stacking rows.
             ll_video_like_content.removeAllViews();
-            for (int i = 0; i < res.guesslikeDtos.size(); i++) {
+            int visibleRows = getVisibleRows(relevantInfos.size(), likeExpanded);
+            for (int i = 0; i < visibleRows; i++) {
                 PraiseInfo info = res.guesslikeDtos.get(i);
                 View view = View.inflate(mContext, R.layout.item_detail_video, null);
                 ll_video_like_content.addView(view);
@@ -539,6 +598,15 @@
                     iv_video_pay_tag.setVisibility(View.VISIBLE);
                 }
             }
+            if (visibleRows < relevantInfos.size()) {
+                addMoreRow(ll_video_like_content, relevantInfos.size() - visibleRows, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        likeExpanded = true;
+                        setLikeVideo();
+                    }
+                });
+            }
         }else{
             rl_video_like.setVisibility(View.GONE);
         }
